On the story home list, pulling to refresh while the next page is still loading sends both requests at once. Whichever answers first stops the refresh spinner, and both answers land in the same shared list, so pages can end up mixed. A failed refresh also reports a failure to the load-more footer, even if nobody asked for more. Run one story load at a time: a refresh waits for a running load-more, and a load-more requested during another load is settled by that load. The spinner and footer should only react to loads that concern them. Retry must always start immediately.

Every story request goes through loadStories, which takes two booleans and a start index and sends a request straight away. Nothing records that a request is already running. onRefresh asks for index 0, onLoadMore asks for the current story count, and neither checks whether the other is still waiting for an answer.

The callbacks have the same blind spot. On success the handler cancels the progress, calls showStories and stops the spinner, whichever load it belongs to. On error it calls listView.onLoadFail() and stops the spinner, again for every load. The two pieces of interface, the pull spinner and the load-more footer, are therefore driven by whichever answer happens to arrive.

Take a list with 20 stories. Scrolling to the end sends a request from index 20 for 10 stories, and a pull right after it sends one from index 0. If the load-more answers first, setRefreshing(false) runs while the refresh is still on its way, so the screen claims to be finished when it isn't. If the refresh answers first, the page from index 20 arrives behind a list that has just been restarted. As the stories live in one shared StoryListState, that probably leaves the first ten stories followed by the ones from 20 on, with a gap between them. How the API merges pages still has to be checked, but the screen shouldn't depend on the order of two answers either way.

With the new rules the same input gives one request at a time. The pull finds a load-more running and only marks a refresh as queued, so its spinner keeps turning. When the page from index 20 answers, its rows are shown, the footer is released, and the refresh from index 0 starts. The spinner stops only when that refresh ends.

The obvious alternative is to let the newer request win and ignore the older answer. That works when the answer travels with the callback, but here the callback ignores its argument and showStories reads the shared list. Ignoring a late callback wouldn't keep its stories out of that list. Waiting avoids the overlap at the source, and the cost is only that a refresh may begin slightly later. The banner ads for a queued refresh are then fetched when it starts, not at the moment of the pull.

The opposite overlap needs a different answer. If the footer asks for more while a refresh or first load is running, the offset it would use comes from a list about to be replaced. Queuing that request would keep a stale position, so I don't send it at all. I remember that the footer is waiting, and the running load settles it: success completes the footer, failure marks it as failed so it can be tried again. The user can ask for more again from the fresh list.

That means every successful load has to release the footer, including one that comes back empty. Today onLoadMoreComplete sits inside the branch for a non-empty list, so a waiting footer would hang after an empty refresh. I move the call ahead of the check. The all-loaded decision and the no-content view stay as they are.

The error side becomes narrower. Take 10 stories on screen, no load-more asked for, and a refresh that fails: the present handler calls onLoadFail although the footer has nothing pending. With the waiting flag, that failure only stops the spinner. A failed load-more still reaches onLoadFail, because onLoadMore sets the flag before anything is sent.

Retry is the one case I don't want to hold back. If a first load never delivers its answer for some reason, a strict rule would lock the screen for good. So onReload always starts a new load from index 0 and takes the place of the current one. A queued refresh is dropped at that point, since the retry covers it.

Replacing a load means its answer may still arrive later, and a plain busy flag couldn't tell the two apart. I give each load its own small object, holding its kind and start index, and compare it by identity with the current one. A replaced load touches neither the spinner nor the footer, nor does it clear the current load. If it succeeded, it may still have changed the shared list that the adapter holds, so I notify the adapter. Otherwise the list view could find a different row count than it was told about.

The exception path matters more once a load is remembered. At present, if building or sending the request throws, the stack trace is printed and the spinner or footer is never told. With the new state that would also block later loads. Treating the exception as a failed load fixes both, and the banner ads are still requested afterwards when the kind of load calls for it. If a callback had already ended the load before the exception, the identity check makes the second ending harmless.

I also replace the pair of booleans with three kinds of load: first, refresh and load-more. onRefresh has to know whether the running load is a load-more, and a call with true, true, 0 says nothing about that. Each kind carries the same two settings as today, so only a first load or retry uses the loading layout, and only a load-more skips the ads. onLoadMore also reads the story count without a null check, although showStories allows for a null list; I use 0 in that case.

The state lives on the fragment, while the spinner and footer belong to the view. When the view is created again, a leftover queued refresh or waiting footer would refer to widgets that no longer matter, so both flags are cleared before the first load. That load also replaces any older one by identity. Outside the fragment nothing should notice: it is created with its no-argument constructor, which doesn't change, and the listener methods keep their signatures.

A test should hold back the answers and check what is sent. A refresh during a load-more must send nothing until the load-more ends, then exactly one request from index 0, with the spinner on until it finishes. A load-more during a refresh must send nothing and be released by success, empty success and failure alike. A failed refresh with no waiting footer must not call onLoadFail, and a retry during a running load must send at once while the older answer leaves spinner and footer alone.

@@ -3,7 +3,9 @@
  * paging and a retry hook on the loading layout. Every load goes through loadStories, which asks
  * StoryApi for one page starting at a given index. The success callback ignores its argument and
  * calls showStories, which reads the list from the shared StoryListState taken from ModelRegistry,
- * so results reach the adapter through that shared state. Horizontal scrolling of the carousel
+ * so results reach the adapter through that shared state. Only one load runs at a time: a refresh
+ * waits for a running load-more, and a load-more asked for during another load is settled by that
+ * load. A retry replaces whatever is running. Horizontal scrolling of the carousel
  * turns the swipe refresh off and back on, so dragging the banner is not taken as a pull.
  */
 package com.torvara.android.view.story;
@@ -89,6 +91,21 @@
      */
     private UserSessionState adManager;
 
+    /**
+     * The load whose answer the screen waits for, or null when no load is running.
+     */
+    private StoryLoad currentLoad;
+
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts when that ends.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set when the list asks for more rows, until a load ends and the footer is told the outcome.
+     */
+    private boolean footerWaiting;
+
     @Override
     public Object getAnalyticsScreenName() {
         return new StatModel(PageId.P_Story_Home);
@@ -134,8 +151,10 @@
         storyBusiness = (StoryListState) ModelRegistry.getByKey("a1");
 
         // First load: progress goes through the loading layout, banner ads are fetched, and paging
-        // starts at index 0.
-        loadStories(true, true, 0);
+        // starts at index 0. The flags may be left over from an earlier view of this fragment.
+        refreshQueued = false;
+        footerWaiting = false;
+        loadStories(new StoryLoad(LoadKind.FIRST, 0));
     }
 
     @Override
@@ -149,48 +168,81 @@
 
     @Override
     public void onReload() {
-        loadStories(true, true, 0);
-    }
-
-    /**
-     * isLockScreen passes loadingLayout into the request options; needRefresh also reloads the
-     * banner ads; startIndex is the offset of the first story to fetch.
-     */
-    private void loadStories(boolean isLockScreen, boolean needRefresh, int startIndex) {
+        // A retry never waits: it replaces a load that is still running and covers a queued refresh.
+        refreshQueued = false;
+        loadStories(new StoryLoad(LoadKind.FIRST, 0));
+    }
+
+    /**
+     * Makes the given load the current one and sends its request. Callers check first that no
+     * other load is running, unless they mean to replace it.
+     */
+    private void loadStories(final StoryLoad load) {
+        currentLoad = load;
 
         try {
             // E.g. once 20 stories are shown, a load-more asks for stories from index 20, 10 at a
             // time.
             int pageSize = 10;
-            (isLockScreen ?
+            (load.kind.isLockScreen ?
                     new StoryApi(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).build()) :
                     new StoryApi())
                     .getArticleList(new BusinessHandler(StoryHomeFragment.this) {
                         @Override
                         public void onDataReceived(Object data) {
-                            // On success the progress is hidden, the list is redrawn and the
-                            // refresh spinner stops. On error the spinner stops and a pending
-                            // load-more is ended.
-                            loadingLayout.cancleProgress();
-                            showStories();
-                            swipeRefresh.setRefreshing(false);
+                            onStoriesLoaded(load);
                         }
 
                         @Override
                         public void onErrorReceived(ResultCode code) {
-                            // Ends a pending load-more so the footer can be retried; the no-data
-                            // view is not shown on error.
-                            listView.onLoadFail();
-                            swipeRefresh.setRefreshing(false);
+                            onStoriesFailed(load);
                         }
-                    }, startIndex, pageSize);
+                    }, load.startIndex, pageSize);
         } catch (Exception e) {
-            // An exception while building or sending the request is only printed, and the
-            // needRefresh check below still runs.
+            // An exception while building or sending the request is printed and ends the load as a
+            // failed one; the needRefresh check below still runs.
             e.printStackTrace();
-        }
-        if (needRefresh) {
+            onStoriesFailed(load);
+        }
+        if (load.kind.needRefresh) {
             loadAds();
+        }
+    }
+
+    private void onStoriesLoaded(StoryLoad load) {
+        if (load != currentLoad) {
+            // A replaced load may still have changed the shared list behind the adapter, but the
+            // spinner and the footer now belong to the newer load.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadingLayout.cancleProgress();
+        showStories();
+        endLoad();
+    }
+
+    private void onStoriesFailed(StoryLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        // Lets a waiting footer be retried; the no-data view is not shown on error.
+        if (footerWaiting) {
+            footerWaiting = false;
+            listView.onLoadFail();
+        }
+        endLoad();
+    }
+
+    /**
+     * Starts the queued refresh, whose spinner is still showing, or else stops the spinner.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadStories(new StoryLoad(LoadKind.REFRESH, 0));
+        } else {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -224,15 +276,16 @@
     }
 
     /**
-     * A non-empty list ends the pending load-more, sets the all-loaded state and redraws the rows;
-     * a null or empty list shows the no-content view instead.
+     * Ends the pending load-more in every case. A non-empty list then sets the all-loaded state
+     * and redraws the rows; a null or empty list shows the no-content view instead.
      */
     private void showStories() {
         List<Story> dataSource = storyBusiness.getStories();
 
+        footerWaiting = false;
+        listView.onLoadMoreComplete();
+
         if (dataSource != null && dataSource.size() > 0) {
-
-            listView.onLoadMoreComplete();
 
             // The list counts as fully loaded once the stored story count reaches
             // storyBusiness.getTotal().
@@ -254,16 +307,28 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at index 0 and reloads ads, with no loading-layout progress, since the swipe
-        // spinner is already showing.
-        loadStories(false, true, 0);
+        if (currentLoad == null) {
+            // Restarts at index 0 and reloads ads, with no loading-layout progress, since the swipe
+            // spinner is already showing.
+            loadStories(new StoryLoad(LoadKind.REFRESH, 0));
+        } else if (currentLoad.kind == LoadKind.MORE) {
+            refreshQueued = true;
+        }
+        // Any other running load starts at index 0 itself, and its end stops the spinner.
     }
 
     @Override
     public void onLoadMore() {
+        footerWaiting = true;
+        if (currentLoad != null) {
+            // The running load may replace the list, so an offset taken now could be wrong; the
+            // end of that load releases the footer.
+            return;
+        }
         // The offset is the current story count, e.g. 10 stories loaded means the next page starts
         // at 10; ads are not reloaded.
-        loadStories(false, false, storyBusiness.getStories().size());
+        List<Story> stories = storyBusiness.getStories();
+        loadStories(new StoryLoad(LoadKind.MORE, stories == null ? 0 : stories.size()));
     }
 
     @Override
@@ -293,6 +358,38 @@
     public void onDestroy() {
         imageRoll.shutDown();
         super.onDestroy();
+    }
+
+    /**
+     * isLockScreen passes loadingLayout into the request options; needRefresh also reloads the
+     * banner ads.
+     */
+    private enum LoadKind {
+        FIRST(true, true),
+        REFRESH(false, true),
+        MORE(false, false);
+
+        final boolean isLockScreen;
+        final boolean needRefresh;
+
+        LoadKind(boolean isLockScreen, boolean needRefresh) {
+            this.isLockScreen = isLockScreen;
+            this.needRefresh = needRefresh;
+        }
+    }
+
+    /**
+     * One request for stories, compared by identity so a late answer is told from the current one;
+     * startIndex is the offset of the first story to fetch.
+     */
+    private static class StoryLoad {
+        final LoadKind kind;
+        final int startIndex;
+
+        StoryLoad(LoadKind kind, int startIndex) {
+            this.kind = kind;
+            this.startIndex = startIndex;
+        }
     }
 
     /**
